When child actions of a submenu are hidden, the separators around them stay behind. The user then sees a line at the top or bottom of the submenu, or two lines in a row with nothing between them, which looks broken.

Submenus built from child actions should show a separator only between two visible entries, and at most one at each such spot. The lines should follow when entries are hidden or shown again later, in the menu bar and the context menu alike. Menus built elsewhere should keep their separators as they are.

A submenu is built from a list of child actions in which a null child stands for a separator. The loop calls menu.addSeparator() for each null child and never asks whether the entries on either side of it can be seen. Visibility lives somewhere else entirely: setVisible stores the flag and passes it to the items that have been made, one by one. Nothing connects the two, so a hidden entry simply leaves its lines behind.

Hiding is a normal thing to do in this program. WindowsRegistryAction calls setVisible(false), and PasteTextAsChemicalAction and SelectMenu both call addSeparator. Whether a particular one of these menus shows a stray line today depends on how its entries are arranged, and I would have to check that. The weakness itself is in the shared code either way, and that is where I want to deal with it.

Take a submenu with the children Open, separator, Export, separator, Close. With Export hidden, the present code leaves both separators visible, so the user sees Open, two lines, Close. With the new rule the first separator stays visible and the second is hidden, which gives Open, one line, Close. When Export is shown again, the second separator comes back, because both now stand between visible entries.

The edge of the menu is the other case. If Open is the hidden one in the same submenu, the present code shows a line above Export with nothing over it. Under the new rule that first separator is hidden, since no visible entry precedes it, and the one between Export and Close stays. If only Close is hidden, the second separator has nothing after it and goes as well.

The rule fits in a single pass over the menu's components. I remember whether a visible entry has been met and hold back at most one separator. A separator that comes before any visible entry, or while another is already held back, is hidden at once. The next visible entry makes the held one visible, and if the end arrives first, that one is hidden too. Each separator gets its final state directly, so nothing is switched off and on again when the result has not changed.

I prefer hiding separators to leaving them out while the submenu is being built. Skipping them in the loop would only be right for the visibility at that moment, and setVisible can be called on items that already exist. Removing and re-adding components would shift positions inside the menu, and a subclass that adjusts the children in updateMenuItem might rely on those. Changing only the visible flag keeps every component where it is.

I also prefer reading the components to reading the list of child actions. The documented purpose of updateMenuItem includes updating the children of an item, so a subclass may show, hide or add entries directly on the JMenu without the action's own flag knowing about it. The menu's components tell me what the user will actually get, and isVisible on a component gives its own flag even while the popup is closed.

The next question is when to run the pass. The end of createMenuItem is the first moment, after configureMenuItem and updateMenuItem have had their say, so a new submenu starts out right. The second is setVisible, because that is the call that changes the picture. The third is when the submenu is selected, which Swing reports through MenuListener before its popup opens, and which catches entries that a subclass has hidden directly on the item in the meantime.

For setVisible I need the submenu that holds an item. The item's parent is a JPopupMenu once it has been added, and the popup's invoker is the JMenu it belongs to. I go on only if that JMenu's action is itself a MenuAction, which is how createMenuItem makes its submenus. Items also end up in other menus, as AbstractItemMenu adds the result of createMenuItem(0) to itself, and those menus arrange their own separators. An item in such a menu, or at the top of a context menu, is shown or hidden exactly as before.

Calling setVisible early stays harmless. A subclass that hides itself in its constructor has no items yet, so the loop finds only null entries and the flag is simply kept for later. An item without a parent gives no submenu, so the lookup answers null and nothing more happens. I want that lookup to be quiet about every case it does not recognise, since a visibility change is no place for an exception.

There are limits I accept. If every entry is hidden, all the separators are hidden too, but the submenu item itself stays; whether an empty submenu should vanish is a separate decision, and it could clash with subclasses that set the visibility of their own item. If an entry hides itself directly while the popup is already on screen, the lines only follow at the next opening. Resizing a popup in the middle of being shown is more trouble than that case is worth.

One effect goes beyond hidden entries. A submenu whose list already begins or ends with a null child, or has two in a row, will now show fewer lines even with everything visible. That follows from the rule as requested, and I think it is what anyone would expect. Similarly, a separator that a subclass hides by hand in one of these submenus would be shown again if it stands between visible entries; probably nobody does this, but a look through the subclasses should settle it.

No caller has to change. addItem, addSeparator, setVisible and createMenuItem keep their signatures, and the null entry in the list still means a separator. The new helpers are private, so subclasses cannot come to depend on them. The class comment and a comment on addSeparator should state the rule, because someone who adds a separator and does not see it will look there first.

A test can do most of this without opening a window, as long as the toolkit is available. It should build an action with three children and two separators, call createMenuItem for each type, and check the visible flag of the components after hiding the first, the middle and the last child, then after showing them again. One more case should hide a child item directly, select the submenu and check the lines. Another should put an item into a plain JMenu with separators and confirm that setVisible leaves those separators alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
@@ -10,15 +11,20 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A command of the menu bar (menu type 0) or of the context menu (menu type 1). It makes its own menu items: a
  * plain item, a check or radio item for a toggle, or a submenu when it has child actions (a null child is a
  * separator). Every time an item is about to be shown it is brought up to date through
  * {@link #configureMenuItem(JMenuItem)} and {@link #updateMenuItem(JMenuItem, int)}; choosing it runs
- * {@link #perform()}.
+ * {@link #perform()}. A separator of a submenu is only shown between two visible entries, so hiding child actions
+ * leaves no stray lines behind.
  */
 public abstract class MenuAction extends AbstractAction {
 
@@ -98,6 +104,10 @@
 		this.items.add(item);
 	}
 
+	/**
+	 * Adds a separator after the child actions added so far. It is shown only while there are visible entries on both
+	 * sides of it, and only once where several separators meet.
+	 */
 	public final void addSeparator() {
 		this.items.add(null);
 	}
@@ -115,6 +125,7 @@
 		JMenuItem item;
 		if (!this.items.isEmpty()) {
 			JMenu menu = new JMenu(this);
+			menu.addMenuListener(new SeparatorListener());
 			for (MenuAction child : this.items) {
 				if (child == null) {
 					menu.addSeparator();
@@ -145,6 +156,9 @@
 		});
 		this.configureMenuItem(item);
 		this.updateMenuItem(item, type);
+		if (item instanceof JMenu) {
+			updateSeparators((JMenu) item);
+		}
 		return item;
 	}
 
@@ -162,12 +176,82 @@
 		return Boolean.TRUE.equals(this.getValue(SELECTED_KEY));
 	}
 
+	/**
+	 * Shows or hides the items of this action. The separators of the submenus that hold them follow.
+	 */
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 		for (JMenuItem item : this.menuItems) {
 			if (item != null) {
 				item.setVisible(visible);
-			}
+				JMenu submenu = findSubmenu(item);
+				if (submenu != null) {
+					updateSeparators(submenu);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the submenu of a menu action that holds the item, or null if the item is in no menu or in a menu made
+	 *         elsewhere
+	 */
+	private static JMenu findSubmenu(JMenuItem item) {
+		if (!(item.getParent() instanceof JPopupMenu)) {
+			return null;
+		}
+		Component invoker = ((JPopupMenu) item.getParent()).getInvoker();
+		if (invoker instanceof JMenu && ((JMenu) invoker).getAction() instanceof MenuAction) {
+			return (JMenu) invoker;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the separators that stand between two visible entries of the menu, the first one where several meet, and
+	 * hides all others.
+	 */
+	private static void updateSeparators(JMenu menu) {
+		boolean entrySeen = false;
+		// the separator that is shown if another visible entry follows
+		Component pending = null;
+		for (Component component : menu.getMenuComponents()) {
+			if (component instanceof JSeparator) {
+				if (entrySeen && pending == null) {
+					pending = component;
+				} else {
+					component.setVisible(false);
+				}
+			} else if (component.isVisible()) {
+				entrySeen = true;
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+			}
+		}
+		if (pending != null) {
+			pending.setVisible(false);
+		}
+	}
+
+	/**
+	 * Brings the separators of a submenu up to date before it opens, as its entries may have been shown or hidden
+	 * without {@link MenuAction#setVisible(boolean)}.
+	 */
+	private static final class SeparatorListener implements MenuListener {
+
+		@Override
+		public void menuSelected(MenuEvent event) {
+			updateSeparators((JMenu) event.getSource());
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent event) {
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent event) {
 		}
 	}
 }
